When the game view fails to start, the error says nothing useful. An image that cannot be decoded ends in a bare NullPointerException inside bitmap scaling, with no hint of which drawable broke. A display that reports zero size gives a scaling error that names no image either. A font that fails to load is not tied to its asset. Stopping the drawing thread also swallows any interrupt the UI thread receives. Each of these failures should name its cause, and an interrupt should not be lost.

The constructor loads every shared image in pairs of statements. The first statement stores the result of BitmapFactory.decodeResource for one drawable. The second replaces it with Bitmap.createScaledBitmap at some fraction of the screen. decodeResource does not throw when the data cannot be turned into a bitmap; it returns null. Bitmap.createScaledBitmap then dereferences that null. The constructor dies with a NullPointerException whose stack points at a scaling line and whose message says nothing about the image. There are thirty-five of these pairs, several with identical scaling expressions, so the line number is about the only clue. That is a poor thing to debug from, especially since the whole view fails to inflate.

One image breaks the pattern. bottomadd is decoded and never scaled, as the comment beside it says. If that decode returns null, nothing fails in the constructor at all. The static field simply holds null, and the fault turns up later wherever the image is drawn, far from its cause.

The screen size has the same weakness. screen_width and screen_height come straight from displayMetrics.widthPixels and heightPixels, and every scaled image is a fraction of them. If the metrics report zero, cararray[0] asks createScaledBitmap for (int)(0*.16f) by (int)(0*.15f), which is 0 by 0. The platform rejects that with an IllegalArgumentException that names no image and says nothing about the display being the real cause. A reader would first suspect the car drawable.

The fonts are loaded through Typeface.createFromAsset with literal asset names. If an asset is missing or cannot be parsed, the platform throws a runtime exception. The exact wording depends on the platform version, and it does not say that the game view was loading its fonts, nor which of the two roles failed. fontstyle also has to exist before SplashScreen is built, so a font failure stops everything.

For the bitmaps I want one small private static helper that decodes a drawable by id and throws an IllegalStateException when the result is null. The message carries the resource entry name from context.getResources().getResourceEntryName. Every decode line in the constructor then calls this helper instead of BitmapFactory directly. That includes the second decode of car2 for movecar2 and the unscaled bottomadd. The scaling lines stay exactly as they are, with the same fractions and casts, so every successfully loaded image keeps its current size. I considered folding the scaling into the helper as well. That would mean rewriting every scaling line, which invites a mistyped fraction and changes far more than the error handling needs.

Using the entry name rather than a hand-written label avoids a second string that could drift from the R.drawable reference beside it. If the name lookup itself failed, it would only be on an id that does not exist, and that could not have reached the null branch through a normal decode. I accept that small risk in the error path.

The display check goes directly after screen_width and screen_height are read and before any image is touched. If either is zero or less, it throws an IllegalStateException that states the reported size in pixels and says the images cannot be scaled. I do not try to guard every individual fraction against rounding down to zero on a tiny screen. That is a separate question about minimum supported sizes, and the task is about making the existing failures readable.

The fonts get a second private static helper. It wraps Typeface.createFromAsset, catches RuntimeException, and rethrows an IllegalStateException that quotes the asset name and keeps the original exception as its cause. Keeping the cause matters, because the platform text can still hold detail I do not want to lose. The two font lines keep their asset names character for character, and fontstyle is still assigned before SplashScreen is constructed.

As an example, suppose the helpbg drawable holds data the decoder rejects. Today decodeResource returns null, createScaledBitmap throws a NullPointerException, and nothing says helpbg. With the new lines, the decode call throws an IllegalStateException reading "Maincanvas: could not decode drawable helpbg", and no scaling is attempted. As a second example, take metrics of 0 by 0. Today the first decode succeeds and the first scale fails with the platform's size complaint. With the new lines the constructor throws "Maincanvas: display metrics report 0x0 pixels; cannot scale game images" before decoding anything.

surfaceDestroyed has a different error-handling flaw. It tells the Threadcanvas to stop and then joins it in a loop that retries whenever join throws InterruptedException. The catch only prints the stack trace, so the interrupt status of the calling thread is consumed and dropped. Retrying is right: the comment promises that the drawing thread has finished before the callback returns, and the surface must not be used after that. But the caller should still learn that it was interrupted.

The obvious fix, calling Thread.currentThread().interrupt() inside the catch, would be wrong here. With the flag set again, the next join would throw at once, and the loop would spin forever. So I remember the interrupt in a local boolean and restore it once, after the loop has seen the thread finish. The catch also prints a line saying the wait was interrupted and is being retried, so the stack trace is not the only record. I update the comment above the loop, because its description of the retry no longer covers how interrupts are handled.

Callers that construct the view successfully see no difference. Every static bitmap gets the same decode, the same scaling and the same size, and the fonts are the same objects. What a caller notices is limited to failures. The constructor now throws IllegalStateException with a named resource, font asset or display size, where it used to throw NullPointerException or IllegalArgumentException. A null bottomadd now fails at construction instead of later. And a UI thread interrupted while the surface is torn down keeps its interrupt status. The test base that builds the view and drives onDraw and onTouchEvent depends on none of the failure types, so it should be unaffected.

A test should pin down three things. A drawable that decodes to null makes construction fail with a message naming that drawable. A zero-sized display fails with the size in the message before any decode. And interrupting the thread that calls surfaceDestroyed still lets the join finish, with the interrupt flag set afterwards. The last case also shows the loop does not spin on a restored flag.

@@ -71,92 +71,97 @@
 		
 		// Fonts come from assets; fontstyle must be loaded before SplashScreen is built, since its
 		// constructor sets it on its paint.
-		fontstyle = Typeface.createFromAsset(context.getAssets(), "ETHNOCENTRIC RG IT.TTF");
-		fontmoves = Typeface.createFromAsset(context.getAssets(), "CooperBlackStd.otf");
+		fontstyle = loadFont(context, "ETHNOCENTRIC RG IT.TTF");
+		fontmoves = loadFont(context, "CooperBlackStd.otf");
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
 		// Screen size in pixels; every scaled bitmap below is a fraction of it.
 		screen_width = displayMetrics.widthPixels;
 		screen_height = displayMetrics.heightPixels;
-		
-		cararray[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.car1);
+		// A zero-sized display would make every createScaledBitmap call below fail with a message
+		// that names no image, so it is reported here before anything is decoded.
+		if (screen_width <= 0 || screen_height <= 0) {
+			throw new IllegalStateException("Maincanvas: display metrics report " + (int)screen_width + "x" + (int)screen_height + " pixels; cannot scale game images");
+		}
+		
+		cararray[0] = decodeDrawable(context, R.drawable.car1);
 		// Example on a 1280x720 screen: car1 becomes (int)(1280*0.16)=204 by (int)(720*0.15)=108
 		// pixels, and car3 becomes 307 by 108.
 		cararray[0] = Bitmap.createScaledBitmap(cararray[0], (int)(screen_width*.16f), (int)(screen_height*.15f), true);
-		cararray[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.car2);
+		cararray[1] = decodeDrawable(context, R.drawable.car2);
 		cararray[1] = Bitmap.createScaledBitmap(cararray[1], (int)(screen_width*.08f), (int)(screen_height*.3f), true);
-		cararray[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.car3);
+		cararray[2] = decodeDrawable(context, R.drawable.car3);
 		cararray[2] = Bitmap.createScaledBitmap(cararray[2], (int)(screen_width*.24f), (int)(screen_height*.15f), true);
-		cararray[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.car4);
+		cararray[3] = decodeDrawable(context, R.drawable.car4);
 		cararray[3] = Bitmap.createScaledBitmap(cararray[3], (int)(screen_width*.08f), (int)(screen_height*.45f), true);
-		cararray[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.car5);
+		cararray[4] = decodeDrawable(context, R.drawable.car5);
 		cararray[4] = Bitmap.createScaledBitmap(cararray[4], (int)(screen_width*.16f), (int)(screen_height*.15f), true);
-		movecar = BitmapFactory.decodeResource(context.getResources(), R.drawable.movecar);
+		movecar = decodeDrawable(context, R.drawable.movecar);
 		movecar = Bitmap.createScaledBitmap(movecar, (int)(screen_width*.08f), (int)(screen_height*.3f), true);
 		// movecar2 comes from a second decode of the car2 drawable, scaled to the same size as
 		// cararray[1].
-		movecar2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.car2);
+		movecar2 = decodeDrawable(context, R.drawable.car2);
 		movecar2 = Bitmap.createScaledBitmap(movecar2, (int)(screen_width*.08f), (int)(screen_height*.3f), true);
-		bg1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg2);
+		bg1 = decodeDrawable(context, R.drawable.bg2);
 		// Full-screen backgrounds are scaled to exactly the screen size, so they are stretched
 		// when the image's aspect ratio differs from the screen's.
 		bg1 = Bitmap.createScaledBitmap(bg1, (int)screen_width, (int)screen_height, true);
-		boundary = BitmapFactory.decodeResource(context.getResources(), R.drawable.bound);
+		boundary = decodeDrawable(context, R.drawable.bound);
 		boundary = Bitmap.createScaledBitmap(boundary, (int)(screen_width*.52f), (int)(screen_height*0.94f), true);
-		refr=BitmapFactory.decodeResource(context.getResources(), R.drawable.retry);
+		refr=decodeDrawable(context, R.drawable.retry);
 		refr=Bitmap.createScaledBitmap(refr, (int)(screen_width*0.06f), (int)(screen_height*0.09f), true);
-		whiteretry=BitmapFactory.decodeResource(context.getResources(), R.drawable.whiteretry);
+		whiteretry=decodeDrawable(context, R.drawable.whiteretry);
 		whiteretry=Bitmap.createScaledBitmap(whiteretry, (int)(screen_width*0.06f), (int)(screen_height*0.09f), true);		
-		backgrey=BitmapFactory.decodeResource(context.getResources(), R.drawable.backgray);
+		backgrey=decodeDrawable(context, R.drawable.backgray);
 		backgrey=Bitmap.createScaledBitmap(backgrey, (int)(screen_width*0.11f), (int)(screen_height*0.19f), true);
-		back=BitmapFactory.decodeResource(context.getResources(), R.drawable.back);
+		back=decodeDrawable(context, R.drawable.back);
 		back=Bitmap.createScaledBitmap(back, (int)(screen_width*0.11f), (int)(screen_height*0.19f), true);
-		retry=BitmapFactory.decodeResource(context.getResources(), R.drawable.retrylevel);
+		retry=decodeDrawable(context, R.drawable.retrylevel);
 		retry=Bitmap.createScaledBitmap(retry, (int)(screen_width*0.11f), (int)(screen_height*0.19f), true);
-		next=BitmapFactory.decodeResource(context.getResources(), R.drawable.next);
+		next=decodeDrawable(context, R.drawable.next);
 		next=Bitmap.createScaledBitmap(next, (int)(screen_width*0.11f), (int)(screen_height*0.19f), true);
-		backlevel=BitmapFactory.decodeResource(context.getResources(), R.drawable.backlevel);
+		backlevel=decodeDrawable(context, R.drawable.backlevel);
 		backlevel=Bitmap.createScaledBitmap(backlevel, (int)(screen_width*0.11f), (int)(screen_height*0.08f), true);
-		nextlevel=BitmapFactory.decodeResource(context.getResources(), R.drawable.nextlevel);
+		nextlevel=decodeDrawable(context, R.drawable.nextlevel);
 		nextlevel=Bitmap.createScaledBitmap(nextlevel, (int)(screen_width*0.11f), (int)(screen_height*0.08f), true);
-		tree=BitmapFactory.decodeResource(context.getResources(), R.drawable.tree);
+		tree=decodeDrawable(context, R.drawable.tree);
 		tree=Bitmap.createScaledBitmap(tree, (int)(screen_width*0.08f), (int)(screen_height*0.15f), true);
-		star=BitmapFactory.decodeResource(context.getResources(), R.drawable.star);
+		star=decodeDrawable(context, R.drawable.star);
 		star=Bitmap.createScaledBitmap(star, (int)(screen_width*0.06f), (int)(screen_height*0.1f), true);
-		blankstar=BitmapFactory.decodeResource(context.getResources(), R.drawable.blankstar);
+		blankstar=decodeDrawable(context, R.drawable.blankstar);
 		blankstar=Bitmap.createScaledBitmap(blankstar, (int)(screen_width*0.06f), (int)(screen_height*0.1f), true);
-		smallstar=BitmapFactory.decodeResource(context.getResources(), R.drawable.smallstar);
+		smallstar=decodeDrawable(context, R.drawable.smallstar);
 		smallstar=Bitmap.createScaledBitmap(smallstar, (int)(screen_width*0.02f), (int)(screen_height*0.03f), true);
-		whitestar=BitmapFactory.decodeResource(context.getResources(), R.drawable.whitestar);
+		whitestar=decodeDrawable(context, R.drawable.whitestar);
 		whitestar=Bitmap.createScaledBitmap(whitestar, (int)(screen_width*0.02f), (int)(screen_height*0.03f), true);
-		play=BitmapFactory.decodeResource(context.getResources(), R.drawable.play);
+		play=decodeDrawable(context, R.drawable.play);
 		play=Bitmap.createScaledBitmap(play, (int)(screen_width*0.14f), (int)(screen_height*0.06f), true);
-		about=BitmapFactory.decodeResource(context.getResources(), R.drawable.about);
+		about=decodeDrawable(context, R.drawable.about);
 		about=Bitmap.createScaledBitmap(about, (int)(screen_width*0.28f), (int)(screen_height*0.06f), true);
-		help=BitmapFactory.decodeResource(context.getResources(), R.drawable.help);
+		help=decodeDrawable(context, R.drawable.help);
 		help=Bitmap.createScaledBitmap(help, (int)(screen_width*0.14f), (int)(screen_height*0.06f), true);
-		moregames=BitmapFactory.decodeResource(context.getResources(), R.drawable.moregames);
+		moregames=decodeDrawable(context, R.drawable.moregames);
 		moregames=Bitmap.createScaledBitmap(moregames, (int)(screen_width*0.34f), (int)(screen_height*0.06f), true);
-		lock=BitmapFactory.decodeResource(context.getResources(), R.drawable.lock);
+		lock=decodeDrawable(context, R.drawable.lock);
 		lock=Bitmap.createScaledBitmap(lock, (int)(screen_width*0.11f), (int)(screen_height*0.2f), true);
-		unlock=BitmapFactory.decodeResource(context.getResources(), R.drawable.unlock);
+		unlock=decodeDrawable(context, R.drawable.unlock);
 		unlock=Bitmap.createScaledBitmap(unlock, (int)(screen_width*.09f), (int)(screen_height*0.31f), true);
-		puzzle=BitmapFactory.decodeResource(context.getResources(), R.drawable.puzzle);
+		puzzle=decodeDrawable(context, R.drawable.puzzle);
 		puzzle=Bitmap.createScaledBitmap(puzzle, (int)(screen_width*0.1f), (int)(screen_height*0.05f), true);
-		moves=BitmapFactory.decodeResource(context.getResources(), R.drawable.moves);
+		moves=decodeDrawable(context, R.drawable.moves);
 		moves=Bitmap.createScaledBitmap(moves, (int)(screen_width*0.1f), (int)(screen_height*0.05f), true);
-		puzzlsolvd=BitmapFactory.decodeResource(context.getResources(), R.drawable.puzzlesolved);
+		puzzlsolvd=decodeDrawable(context, R.drawable.puzzlesolved);
 		puzzlsolvd=Bitmap.createScaledBitmap(puzzlsolvd, (int)(screen_width*0.77f), (int)(screen_height*0.25f), true);
-		homepagebg=BitmapFactory.decodeResource(context.getResources(), R.drawable.homebg);
+		homepagebg=decodeDrawable(context, R.drawable.homebg);
 		homepagebg=Bitmap.createScaledBitmap(homepagebg, (int)screen_width, (int)screen_height, true);
-		levelbg=BitmapFactory.decodeResource(context.getResources(), R.drawable.levelbg);
+		levelbg=decodeDrawable(context, R.drawable.levelbg);
 		levelbg=Bitmap.createScaledBitmap(levelbg, (int)screen_width, (int)screen_height, true);
-		aboutbg=BitmapFactory.decodeResource(context.getResources(), R.drawable.aboutbg);
+		aboutbg=decodeDrawable(context, R.drawable.aboutbg);
 		aboutbg=Bitmap.createScaledBitmap(aboutbg, (int)screen_width, (int)screen_height, true);
-		helpbg=BitmapFactory.decodeResource(context.getResources(), R.drawable.helpbg);
+		helpbg=decodeDrawable(context, R.drawable.helpbg);
 		helpbg=Bitmap.createScaledBitmap(helpbg, (int)screen_width, (int)screen_height, true);
 		// bottomadd is the only image in this constructor left at its decoded size.
-		bottomadd=BitmapFactory.decodeResource(context.getResources(), R.drawable.topadd);
+		bottomadd=decodeDrawable(context, R.drawable.topadd);
 
 		//initialize manager
 		SoundManager.getInstance(); 
@@ -166,6 +171,31 @@
 		splashObj=new SplashScreen(context, screen_width, screen_height);		
 
 	}
+	/**
+	 * Decodes one drawable at its natural size. decodeResource returns null when the image data
+	 * cannot be decoded, which would otherwise surface as a bare NullPointerException inside
+	 * createScaledBitmap, so the failing drawable is named here.
+	 */
+	private static Bitmap decodeDrawable(Context context, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Maincanvas: could not decode drawable " + context.getResources().getResourceEntryName(resId));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Loads one font from assets, naming the asset and keeping the platform exception as the
+	 * cause if the typeface cannot be built.
+	 */
+	private static Typeface loadFont(Context context, String assetName) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Maincanvas: could not load font asset \"" + assetName + "\"", e);
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
 
@@ -184,17 +214,25 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stops the thread and waits for it to end, so it has finished before this callback
-		// returns; join is retried until it returns without interruption.
+		// returns; join is retried until it returns without interruption. An interrupt during
+		// the wait is remembered and restored only after the loop, since restoring it inside
+		// the loop would make every following join throw at once.
 		boolean retry = true;
+		boolean interrupted = false;
         thread.setRunning(false);
         while (retry) {
             try {
                 thread.join();
                 retry = false;
             } catch (InterruptedException e) {
+                System.out.println("Maincanvas: interrupted while waiting for the drawing thread to stop; waiting again");
                 e.printStackTrace() ;
+                interrupted = true;
             }
         }   
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
